Only the first tutorial of an application run works reliably. Once a tutorial has ended, starting another one draws its bubbles on the pane of the first, which is still hidden and lets clicks through, whatever pane the caller provides. Starting afresh with reset() while a tutorial is unfinished keeps the old steps, so they are shown again before the new ones. A tutorial started after an earlier one, finished or not, should show just its own steps, visible and clickable, on the pane given for it. Nothing of an unfinished one should stay on screen after reset().

The manager is a singleton, so whatever one tutorial leaves behind is what the next one finds. Two things are left behind today. hide() empties the step list and puts the index back to -1, but it keeps the overlay reference after making that pane invisible and mouse transparent. reset() does even less: it only sets the index to -1 and touches neither the steps nor the pane.

The overlay problem comes from the condition in show(). A pane is taken only when this.overlay is null, and nothing in hide() ever makes it null again. The second tutorial's pane argument is therefore ignored, and the old pane is used while its visible flag is false and its mouseTransparent flag is true. Where show() takes a pane it stores the reference and nothing more, so even a caller that reuses the same pane depends on having switched both flags back itself.

Take a first tutorial of three steps on pane A. As the comment on show() says, calls 1 to 3 show steps 0 to 2 and the fourth hides everything. Now new steps are added and show() is called with pane B. Under the present lines overlay is still A, B is dropped, and the first new bubble goes onto A, which is invisible; the user sees nothing. Under the new lines hide() has let A go, so B is taken, set visible and set to receive clicks, and the bubble appears there.

The reset problem matters because of how tutorials are started. MainStage calls reset(), adds six steps and then calls show() with its busyOverlay. Suppose that sequence runs again while the user is still on the third bubble. The index goes back to -1, but the six old steps are still in the list, so it holds twelve, and the tutorial starts again with the old six. With steps.clear() in reset() the list holds six, all of them new, and the seventh call to show() ends the run.

Clearing the list in reset() is not enough by itself. The unfinished tutorial also has a bubble on its pane, and TutorialBubble calls back into the same singleton. If the new run used a different pane, the old bubble would stay on the old one and its button would drive the new run. So reset() has to clean up the pane as well, which makes it do exactly what ending a tutorial does. I therefore put the full cleanup in reset() and let hide() delegate to it, keeping both public names because both have callers. The pane handling goes into a small private method with the four calls hide() already makes, followed by dropping the reference.

An alternative is to let show() replace the overlay whenever a different non-null pane arrives. That would change what happens in the middle of a run, where the comment promises that the pane from the first call is kept, and the old bubble would still need removing from the old pane. It would also do nothing for a caller that passes the same pane again, since that pane would still be hidden. Tying the pane to one run keeps the existing rule and only limits how long it holds.

Making the pane visible and clickable belongs at the moment it is taken. If the caller has already done both, the two setters change nothing. If the list is empty, the pane is claimed and then hidden by the same call to show(), so it ends up hidden with clicks passing through, as it should. I leave the managed flag alone when claiming, because hide() already sets it to true and nothing here turns it off.

Releasing the pane has one consequence I want. After a tutorial has ended, another hide() or a show(null) no longer reaches a pane, where today a repeated hide() makes the old pane invisible again. The name busyOverlay suggests the pane probably serves other purposes too, so a stray call that no longer hides it is an improvement. While a run is active, show(null) from the bubble still finds the overlay and moves on as before.

The change to reset() could surprise code that adds steps first and then calls reset() to replay them. MainStage calls it before adding anything, which fits the new meaning, but any other caller still has to be checked for the reverse order. The comments on the class, the overlay field, show() and hide() also need to say that the pane is held for one run only.

A test should run one tutorial to its end on pane A, start another on pane B, and check that B has one bubble, is visible and is not mouse transparent, while A is empty and hidden. A second test should reuse A for both runs. A third should call reset() after the first of several steps, check that the bubble is gone, add one new step and check that currentStep() returns it after show(). These build JavaFX nodes, so they probably need the toolkit started.

@@ -9,7 +9,8 @@
 
 /**
  * Holds one tutorial sequence per application: the step list, the current position in it and the
- * pane the bubbles are drawn on.
+ * pane the bubbles are drawn on. Sequences can follow one another: each brings its own steps and
+ * its own pane, and nothing of an earlier one is carried over.
  */
 public class TutorialManager 
 {
@@ -27,6 +28,7 @@
 	private int index = -1;
 
 	// StackPane that will be used to place the speech bubble onto.
+	// It is held for one run of the tutorial only and is null while none is running.
 	
 	private StackPane overlay = null;
 	
@@ -85,15 +87,22 @@
 		index++;
 	}
 	
+	/**
+	 * Makes room for a new tutorial. The steps of an unfinished one are dropped and its bubble is
+	 * taken off the screen, so call this before adding steps, not after.
+	 */
 	public void reset() 
 	{
+		steps.clear();
 		index = -1;
+		releaseOverlay();
 	}
 
 	/**
-	 * The pane from the first call is kept. Later calls, such as the bubble's button passing null,
-	 * reuse it. With three steps, calls 1 to 3 show steps 0 to 2 and the fourth call hides
-	 * everything.
+	 * The pane from the first call is kept until the tutorial ends. Later calls, such as the
+	 * bubble's button passing null, reuse it. With three steps, calls 1 to 3 show steps 0 to 2 and
+	 * the fourth call hides everything. The next tutorial then has to provide a pane again, which
+	 * may be the same one or another.
 	 */
 	public void show(StackPane pane)
 	{
@@ -102,7 +111,7 @@
 		
 		if (this.overlay == null && pane != null) 
 		{
-			this.overlay = pane;
+			claimOverlay(pane);
 		}
 		if (this.overlay != null) 
 		{
@@ -135,19 +144,38 @@
 	}
 	
 	/**
-	 * Drops every step and resets the index, so a later tutorial must add its steps again. The
-	 * overlay is left hidden and clicks pass through it.
+	 * Ends the tutorial. Drops every step and resets the index, so a later tutorial must add its
+	 * steps again. The overlay is left hidden and clicks pass through it.
 	 */
 	public void hide() 
 	{
-		steps.clear();
-		index = -1;
+		reset();
+	}
+	
+	/**
+	 * Takes the pane for the tutorial that is starting. An earlier tutorial may have left it hidden
+	 * and transparent to the mouse, so both are undone here.
+	 */
+	private void claimOverlay(StackPane pane) 
+	{
+		overlay = pane;
+		overlay.setMouseTransparent(false);
+		overlay.setVisible(true);
+	}
+	
+	/**
+	 * Clears and hides the pane, then lets go of it so the next tutorial can bring its own. Does
+	 * nothing when no pane is held.
+	 */
+	private void releaseOverlay() 
+	{
 		if (overlay != null) 
 		{
 			overlay.getChildren().clear();
 			overlay.setMouseTransparent(true);
 			overlay.setVisible(false);
 			overlay.setManaged(true);
+			overlay = null;
 		}
 	}
 
